When a link's query repeats a name, as in `tag=red&tag=blue`, the Bundle we build from it holds only one of the values, and the others are silently lost. Please provide a way to get a Bundle with every value of each name, in query order, decoded like the single values are today. Existing callers of `getParams` must keep getting exactly the single strings they get now.

`getParams` loops over the names from `getQueryParameterNames`, asks `uri.getQueryParameter` for each one and stores the answer with `putString`. The names are a set, so a repeated name comes round once, and the platform call returns only the first matching value. Both steps discard repeats, so a link that carries a list by repeating a name cannot be read in full from this Bundle. For `tag=red&tag=blue`, the Bundle holds the string `red` under `tag`, and nothing shows that `blue` was ever there.

The obvious shortcut is to have `getParams` store a list whenever a name repeats, but I rule that out. `AppNavigator.kt` passes this Bundle straight to `handleAction`, and the code behind it probably reads its parameters with `getString`. A list under such a key would come back from `getString` as null, so a link that works today would lose its parameter. A separate function, `getParamLists`, leaves `getParams` alone and gives a caller one predictable type: every name maps to a string list, even when it has a single value. The caller never has to check which kind of entry it received.

Inside the new function I could loop over the same names and call `uri.getQueryParameters`. The catch is that `getQueryParameter` turns a `+` in a value into a space, while `getQueryParameters` leaves it as a `+`. The same link would then give different text depending on which function read it. Instead I split `encodedQuery` on `&`, cut each segment at its first `=`, and replace `+` with `%20` in the raw value before `Uri.decode`. The order matters: an escaped plus, `%2B`, is still escaped at that point, so it correctly decodes to a real plus. Names go through plain `Uri.decode`, without the plus replacement.

With the new function, `tag=red&tag=blue` gives `tag` the list `red`, `blue`. A less tidy query, `tag=a+b&tag&`, gives `tag` the list `a b` and an empty string: the second segment has no `=`, so its value is empty, and the trailing `&` leaves an empty segment that I skip because it carries neither a name nor a value. A URI without a query gives an empty Bundle, since `encodedQuery` is null and the function returns early. The values are gathered in a `LinkedHashMap` first and copied into the Bundle once each list is complete.

The file's opening comment explains that a repeated name enters the Bundle only once. That remains true of `getParams`, but it needs a sentence about the new function so that nobody takes it as true of both. Tests should pin the order of repeated values, a single value arriving as a one-element list, `+` against `%2B`, a name without `=`, the trailing `&` and a missing query. One more should confirm that `getParams` still returns the plain string `red` for the first example.

@@ -2,7 +2,8 @@
  * Sorts text into one of the URI_* kinds by its URI scheme, turns a URI's query into a Bundle of
  * string parameters, and checks whether a URL asks for login. getParams takes its keys from
  * getQueryParameterNames and then asks Uri for each value by name. Because the names come back as
- * a set, a name repeated in the query is put into the Bundle only once.
+ * a set, a name repeated in the query is put into the Bundle only once. getParamLists reads the
+ * query segment by segment instead, and keeps every value of a repeated name in a string list.
  */
 package `in`.mivanix.shortvideo.scheme
 
@@ -60,6 +61,31 @@
         return data
     }
 
+    /**
+     * Like [getParams], but keeps all values of a repeated name. Every decoded name maps to a
+     * string list, read with getStringArrayList, that holds its values in order of appearance.
+     * A name without '=' adds an empty string.
+     */
+    fun getParamLists(uri: Uri): Bundle {
+        val data = Bundle()
+        val query = uri.encodedQuery ?: return data
+        val lists = LinkedHashMap<String, ArrayList<String>>()
+        for (segment in query.split('&')) {
+            // "a=1&" and "a=1&&b=2" contain empty segments, which carry no parameter.
+            if (segment.isEmpty()) continue
+
+            val name = Uri.decode(segment.substringBefore('='))
+            // getQueryParameter reads '+' in a value as a space, so the same is done here. An
+            // escaped plus, "%2B", is not touched by the replacement and decodes to '+'.
+            val value = Uri.decode(segment.substringAfter('=', "").replace("+", "%20"))
+            lists.getOrPut(name) { ArrayList() }.add(value)
+        }
+        for ((name, values) in lists) {
+            data.putStringArrayList(name, values)
+        }
+        return data
+    }
+
 
     // Collects the decoded parameter names of the encoded query in order of appearance
     fun getQueryParameterNames(uri: Uri): Set<String> {
